The address section of the person editor only shows a postal address when the provider has a formatted address for it. Some accounts store addresses only as street, city, region, postcode and country, so those addresses are silently left out of the editor. The user cannot see, change or remove them, and a new row may take their type. Such addresses should appear as readable multi-line text built from their parts, and should then take part in saving and deleting like any other loaded address.

Today loadData asks the provider for four columns of each postal data row: the id, FORMATTED_ADDRESS, TYPE and LABEL. Inside the loop it reads column 1 and skips the row with continue when TextUtils.isEmpty says the text is empty. A skipped row never reaches items, itemsById or usedTypeIds. The comment on loadData describes exactly this: such rows are skipped and do not reserve their type.

That rule assumes every postal row carries a formatted address. The StructuredPostal kind also stores the address in parts: STREET, POBOX, NEIGHBORHOOD, CITY, REGION, POSTCODE and COUNTRY. An account that writes only those parts leaves FORMATTED_ADDRESS empty, and this section then hides the address completely. The user has no way to see it, edit it or delete it from here. Because its type is never put into usedTypeIds, getDefaultType may also hand that same type to a new row, so a contact ends up with two Work addresses while only one is visible.

The fix belongs in loadData. The row exists and has content, so only the text needs a fallback. When column 1 is empty I build the text from the structured parts and then run the same emptiness test on the result. A row with neither a formatted address nor any part is still skipped. That keeps the old behaviour for genuinely empty rows, and the loop change stays small: one extra assignment between reading the text and testing it.

Another route is possible: add a second query, or change the selection so that only rows with a formatted address come back. Both spend effort on the wrong thing. The rows are already being returned, and all they lack is text to show. Widening the existing projection with the seven structured columns costs nothing extra on the cursor, and it keeps the positional style the loop already uses. The new columns sit after LABEL, so the existing indices 0 to 3 do not move. I update the index comment to say that columns 4 to 10 are the structured parts.

For composing the text I write a small private static helper that takes the cursor. The layout follows the common postal order and suits the multi-line EditText this section already uses. Street, PO box and neighborhood each go on their own line. City, region and postcode share one line. Country comes last. A second helper appends a trimmed part with a separator, but only when the builder already has something in it. Null, empty and whitespace-only parts are dropped, so no blank lines or stray commas appear. I keep both helpers static and private because they depend only on their arguments and nothing outside should call them.

Here is one example row. Its formatted address is null, street is "1 Main St", city "Springfield", region "IL", postcode "62701" and country "USA". Today that row hits continue and the section shows nothing. With the fallback, the locality builder takes "Springfield", then ", IL", then " 62701", and the address becomes "1 Main St\nSpringfield, IL 62701\nUSA". The row then gets a ContactDataItem, goes into itemsById under its data id, and its type goes into usedTypeIds.

Here is a sparser row: no formatted address, region "IL", postcode "62701", nothing else. The locality builder starts empty, so "IL" is appended without the ", " separator and the postcode follows after a space, giving "IL 62701". A row where every part is null or only spaces composes to an empty string, so the second isEmpty test skips it just as before. A row that does have a formatted address never calls the helper, and its text is used untouched, so every row that shows today still shows the same.

This is not only a display change, and the note has to say so. buildOperations pairs screen rows with items by index and treats anything in itemsById as loaded. Once a composed row is loaded, it goes through the same three branches as any other row. If the user clears its text, it gets a delete. If the row is removed from the screen, the pass over itemsById deletes it. Both are the point of the change, because the user can now get rid of such an address.

If the row keeps its text, it gets the update that loaded rows always get. That update writes the composed text into DATA1, so after a save the provider holds a formatted address for the row where before it had none. The structured columns are not in the update's values, so they stay as they were. Whether the provider then re-derives anything from the new formatted address is probably decided by its own data-row handling, and I still have to check that. I also correct the comment on the update branch so it says a composed row gets its text stored as the formatted address.

The type reservation changes too, and a caller can notice it. Since composed rows add their type to usedTypeIds, a new row added after loading such a contact skips that type. With a parts-only Work address, for example, getDefaultType now offers Home first instead of Work. That is the correct result, and it is part of why the hidden row was a problem in the first place.

I leave out stale structured parts after the user edits a composed address. If someone changes "Springfield" to "Shelbyville" in the text, the CITY column still says Springfield. Clearing or reparsing the parts would be a separate decision about how this editor owns structured data, and it would reach into every update. This change is only about not hiding addresses, so I keep it to that and mention the gap here.

Errors need nothing new. The extra getString calls run inside the same try, so a RuntimeException from a bad column is printed and swallowed like the existing reads, and the rows read before it stay loaded. The finally block still closes the cursor. Column indices 4 to 10 only work if the projection order holds, so the helper's comment names those positions and the order of the parts, and the projection lists them in that same order.

A test should cover several cases. A parts-only row with every field filled gives the three-line text above. A row with only region and postcode gives "IL 62701". A row whose parts are all blank or whitespace is still skipped and does not reserve its type. A row that has a formatted address keeps exactly that text even when parts are also present. For saving, a parts-only row that is left unchanged should yield one update whose DATA1 is the composed text. Clearing that text should produce a delete of its id, and removing the row from the screen should produce the same delete from the itemsById pass.

The other comments that describe loading need updating as well. The class header gets a sentence saying that parts-only addresses are shown as composed text. The loadData documentation drops the claim that rows without a formatted address are skipped, and says instead that they are composed and skipped only when nothing at all is present. No name that other code relies on changes: the constructor, loadData, buildOperations and the overridden type methods keep their signatures, and constructing the editor with an activity and an item height works exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits the postal addresses of one raw contact as a section of the person editor. loadData fills
- * the shared items, itemsById and usedTypeIds from the contacts provider. addItemView adapts each
+ * the shared items, itemsById and usedTypeIds from the contacts provider. An address stored only as
+ * structured parts is shown as multi-line text composed from those parts. addItemView adapts each
  * row for multi-line text. buildOperations later compares the rows on screen with what was loaded
  * and produces insert, update and delete operations. It relies on items staying aligned by index
  * with the child views of itemContainer.
@@ -47,7 +48,9 @@
 
 	/**
 	 * Reads every postal-address data row of rawContactId into items, itemsById and usedTypeIds.
-	 * Rows whose formatted address is null or empty are skipped and do not reserve their type. A
+	 * A row whose formatted address is null or empty gets its text composed from its structured
+	 * parts instead. Only rows where both are empty are skipped, and those do not reserve their
+	 * type. A
 	 * RuntimeException from the query or the cursor is printed and swallowed, so whatever was read
 	 * before it stays loaded.
 	 */
@@ -64,7 +67,14 @@
 							Data._ID,
 							StructuredPostal.FORMATTED_ADDRESS,
 							StructuredPostal.TYPE,
-							StructuredPostal.LABEL
+							StructuredPostal.LABEL,
+							StructuredPostal.STREET,
+							StructuredPostal.POBOX,
+							StructuredPostal.NEIGHBORHOOD,
+							StructuredPostal.CITY,
+							StructuredPostal.REGION,
+							StructuredPostal.POSTCODE,
+							StructuredPostal.COUNTRY
 					},
 					Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
 					args,
@@ -76,8 +86,13 @@
 			}
 			do {
 				// Column indices follow the projection: 0 is the id, 1 the formatted address, 2
-				// the type and 3 the label.
+				// the type, 3 the label and 4 to 10 the structured parts read by composeAddress.
 				String address = addresses.getString(1);
+				if (TextUtils.isEmpty(address)) {
+					// Some accounts store only the structured parts, so the text is built from
+					// them instead of hiding the address.
+					address = composeAddress(addresses);
+				}
 				if (TextUtils.isEmpty(address)) {
 					continue;
 				}
@@ -203,7 +218,9 @@
                     DebugLog.logDebug("Arden", "Address has delete");
                 } else if (itemsById.containsKey(Long.valueOf(dataItem.dataId))) {
                     // A loaded row that still has text is rewritten with its current value, type
-                    // and label, even when nothing changed.
+                    // and label, even when nothing changed. For a row loaded without a formatted
+                    // address, this stores the text composed from its structured parts as its
+                    // formatted address.
                     ContentValues values = new ContentValues();
                     values.put(ContactsContract.Data.DATA1, value);
                     values.put(ContactsContract.Data.DATA2, Integer.valueOf(dataItem.type));
@@ -261,6 +278,46 @@
 	}
 
 	/**
+	 * Builds a multi-line address from the structured parts at columns 4 to 10 of the loadData
+	 * projection: street, PO box and neighborhood each on their own line, then city, region and
+	 * postcode on one line, then country. Empty parts are left out, and the result is an empty
+	 * string when every part is empty. Example: street "1 Main St", city "Springfield", region
+	 * "IL", postcode "62701" and country "USA" give "1 Main St\nSpringfield, IL 62701\nUSA".
+	 */
+	private static String composeAddress(Cursor cursor) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, cursor.getString(4), "\n");
+		appendPart(builder, cursor.getString(5), "\n");
+		appendPart(builder, cursor.getString(6), "\n");
+		// City, region and postcode share one line, as in "Springfield, IL 62701".
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, cursor.getString(7), ", ");
+		appendPart(locality, cursor.getString(8), ", ");
+		appendPart(locality, cursor.getString(9), " ");
+		appendPart(builder, locality.toString(), "\n");
+		appendPart(builder, cursor.getString(10), "\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to builder, preceded by separator unless builder is still empty.
+	 * Null, empty and whitespace-only parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+
+	/**
 	 * The custom type shows the editor's own string, and every other type uses the platform's
 	 * StructuredPostal label resource.
 	 */
